The Data Matrix dialog shows the symbol at whatever brightness the phone happens to be set to, and the screen may time out while someone is still aiming a scanner at it. While the symbol is shown, the screen should be at full brightness and stay on.

The dialog's only job is to put a Data Matrix symbol on screen so another device can read it. Today nothing in the class touches the window's brightness or screen-on behaviour. Once the task finishes, onPostExecute sets the bitmap, flips ready to true and calls show(). The window keeps the default LayoutParams, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1), so it follows the system setting. On a phone dimmed to its lowest level, the black and white modules come out with poor contrast. The normal screen timeout also still applies while the code is up, and touching the screen to wake it would dismiss the dialog through onTouch.

I want to change only this dialog's window attributes, not the system brightness setting. Window attributes go away with the window on dismiss, so nothing needs restoring and no permission is needed. I will set screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) and add FLAG_KEEP_SCREEN_ON. Doing this in the constructor, next to the fullscreen flag, would be the obvious place. But at that point the dialog is still waiting behind the progress dialog, and the brightness would jump before there is anything to scan. So I put the work in a small private method and call it from onPostExecute just before show(). That way it happens exactly when the symbol appears.

Edge cases: if the user cancels the progress dialog, onCancel cancels the task, onPostExecute never runs, and the brightness is never touched. That is the right outcome. I guard against a null window for safety, even though it should always be present after construction. onPostExecute runs on the UI thread, so changing window attributes there is fine. The existing comment about setting ready before show() stays true because the new call does not move either line.

For example, with the system brightness at its minimum, the dialog today reports a window screenBrightness of -1 and the screen dims after the timeout. With the change, once the bitmap is set the window reports 1.0 and carries FLAG_KEEP_SCREEN_ON. A test should wait for the DatamatrixDialog, check both values on its window attributes, and also check that a dialog cancelled during the progress phase never gets them.

@@ -86,6 +86,21 @@
     super.onStart();
   }
 
+  /**
+   * Raises this dialog's window to full brightness and keeps the screen on, so a scanner can read
+   * the symbol. Both only apply to this window and end when the dialog is dismissed.
+   */
+  private void brightenForScanning()
+  {
+    Window window = getWindow();
+    if (window == null)
+      return;
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(lp);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -181,6 +196,8 @@
         ivDMC.setImageBitmap(bmp);
       // Set before show() so onShow does not hide the dialog again.
       ready = true;
+      // Only now that there is a symbol to scan, not while the progress dialog is up.
+      brightenForScanning();
       show();
       if (mDialog != null)
         mDialog.dismiss();
